Today the only way to stop motion-sensor look-around on the 360° player is to detach the gesture thread from its view, which also removes the touch listener, so dragging stops working too. Hosts want a way to switch sensor-driven orientation off and back on while the player keeps running. Some users find it disorienting, and some devices report noisy sensors. A choice made before playback starts should be respected from the first frame. Hosts also need a way to bring the view back to its starting yaw and pitch.

Right now sensor handling is tied completely to the attach and detach helpers. `attachView` always registers orientation sensors. It tries type 11 first and falls back to types 1, 4 and 2 when `registerSensor` returns null for 11. It then installs `touchListener` on the view. `detachView` does the reverse: it calls `unregisterListener` on the tracker's `sensorManager`, clears `hasLastOrientation`, and sets the view's touch listener to null. `start()` calls `attachView(this, null)` unconditionally, and the render handler calls `attachView` again later.

That means a host has only two states today: sensors plus touch, or neither. There is no configuration point for "touch only". Calling `detachView` from outside to silence the sensors would also kill dragging.

The wanted outcome has two parts. The host can turn sensor-driven orientation off and on at any time, and touch keeps working. The host can also recentre the view. Both are about the host controlling where the camera points, so they belong in the same piece of work.

I want one flag for the host's preference and one flag for whether the thread is currently attached. The preference alone is not enough. If the host enables sensors while the view is detached, I must not register them, because nothing would unregister them until the next `detachView`. If the host changes the preference while detached, only the flag should change, and the next `attachView` acts on it. So `attached` becomes true in `attachView` and false in `detachView`. `setSensorsEnabled` registers or unregisters immediately only when `attached` is true.

To avoid copying the registration logic, I move the type-11-with-fallback sequence into a private static `registerSensors`. I move the unregister-and-clear pair into `unregisterSensors`. `attachView` and `detachView` then call these helpers, and so does the new setter. The fallback comment moves with the code, so it stays accurate. The part of `attachView` and `detachView` that deals with the view and its touch listener stays exactly as it is. That is the point: touch handling is independent of the sensor flag.

Threading needs care. `start()` runs on whichever thread starts the gesture thread. The render handler calls `attachView` on the handler thread. A host toggling sensors will usually do it from the UI thread. The constructor already uses `synchronized (tracker)` around setting the listener, but I prefer a dedicated `sensorLock` object. That keeps my state separate from whatever the tracker may lock internally. The read of `sensorsEnabled` and the write of `attached` in `attachView` happen under that lock. So do the writes in `detachView` and the whole setter, so a toggle cannot interleave with an attach and leave sensors registered while the flag says off. `isSensorsEnabled` reads under the same lock.

I considered making `attachView` idempotent with a "registered" flag, since it can be called more than once. That would change how repeated attaches behave today, and the task does not ask for it. Instead, the setter returns early when the value does not change. That alone prevents the new API from causing double registration, and existing call paths behave exactly as before when sensors stay enabled. `detachView` also keeps unregistering unconditionally, as it does now. Unregistering a listener that has no sensors is harmless, and it keeps detach as a reliable "everything off".

The default for `sensorsEnabled` is true. That keeps the current behaviour for every existing caller. The text-surface view constructs the thread, calls `start()`, and later sends message 3 to `handler`. None of that changes. A host that wants touch-only from the start can create the thread, call `setSensorsEnabled(false)`, and then call `start()`. The `start()` path goes through `attachView`, sees the flag, and never registers anything. That covers the "respected from the first frame" requirement without a constructor parameter, which would have been a signature change for the existing construction site.

For recentring, `yaw` and `pitch` are plain fields with no initializer, so a new thread starts with both at zero. `resetOrientation` returns them to those values. The render handler reads and clamps `pitch` and derives `angles` from `pitch` and `yaw` on the handler thread. Drag handling probably writes them from the same place. So I post the reset as a `Runnable` to `handler` once it exists. Posted runnables go through the message queue's callback path, not through the handler's own message handling, so the existing message numbers are untouched. Before `start()` has created the handler, no other thread is touching these fields, so the reset runs inline. The reset also clears `hasLastOrientation` under the lock. The tracker probably uses that flag to decide whether it has a previous reading to compare against, so clearing it should make the sensors rebase from the new zero instead of snapping back to the old heading. This still has to be checked against the tracker's own logic.

Here is the main example under the current lines. The player starts, sensors of type 11 are registered, and the user drags. Both sources move the view. If the host wants sensors gone, its only option is `detachView(thread, null)`. That calls `unregisterListener` and then `setOnTouchListener(null)`, so the next drag does nothing at all. Under the new lines, `setSensorsEnabled(false)` while attached takes the lock, flips the flag, sees `attached` is true, and calls `unregisterSensors`. The tracker stops receiving events and `hasLastOrientation` becomes false, but the view keeps `touchListener`, so dragging still updates yaw and pitch. A later `setSensorsEnabled(true)` runs the same type-11-with-fallback registration as `attachView` would.

A second example covers the detached window. Suppose the view is detached, so `attached` is false and sensors are unregistered, and the host calls `setSensorsEnabled(true)` while the flag is already true. The early return means nothing happens. If the host instead calls `setSensorsEnabled(false)` while detached, only the flag changes. When the view attaches again and `attachView` runs, it sets `attached` to true but skips registration, so the sensors stay off as requested.

I also add to the class comment so it documents how sensors relate to attachment and points at the two new public methods. These are the names hosts must call, so the documentation should name them. The comment about the fallback sensor types stays word for word with the code it describes.

Tests should cover these cases. Disabling before `start()` results in no `registerSensor` calls after `start()`. Disabling while attached results in exactly one unregister, and the touch listener is still set on the view. Enabling while detached does not register until the next attach. Toggling to the same value twice does nothing. `resetOrientation` leaves yaw and pitch at zero after the handler has processed the posted runnable. Before `start()`, the reset should take effect synchronously.

Names that other code relies on stay put: `attachView`, `detachView`, `handler`, `pitch`, `yaw`, `orientationTracker` and the listeners. Their signatures and visibility do not change.

@@ -18,6 +18,11 @@
 
 /**
  * Handler thread that handles touch gestures and orientation sensors for a {@link PlayerView3}.
+ * <p>
+ * Orientation sensors are registered while the thread is attached to its view and can be
+ * switched off at runtime with {@link #setSensorsEnabled(boolean)}, leaving touch dragging as
+ * the only way to look around. {@link #resetOrientation()} brings the view back to its
+ * starting yaw and pitch.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -37,6 +42,14 @@
     public final EglContextHolder sensorState;
     public final OrientationTracker orientationTracker;
     public final float[] angles = new float[3];
+
+    // --- Sensor control ---
+
+    private final Object sensorLock = new Object();
+    // Whether orientation sensors should drive the view; touch dragging always works
+    private boolean sensorsEnabled = true;
+    // True between attachView and detachView, i.e. while sensors may be registered
+    private boolean attached;
 
     public int activePointerId = -1;
     public float pitch;
@@ -124,7 +137,7 @@
         handler = new RenderHandler(this, getLooper());
     }
 
-    public static void attachView(GestureThread thread, View view) {
+    private static void registerSensors(GestureThread thread) {
         OrientationTracker tracker = thread.orientationTracker;
         // Fall back to sensor types 1, 4 and 2 when type 11 yields nothing
         if (OrientationTracker.registerSensor(tracker, 11) == null) {
@@ -132,18 +145,34 @@
             OrientationTracker.registerSensor(tracker, 4);
             OrientationTracker.registerSensor(tracker, 2);
         }
-        if (view == null) {
-            view = thread.getView();
-        }
-        if (view != null) {
-            view.setOnTouchListener(thread.touchListener);
-        }
-    }
-
-    public static void detachView(GestureThread thread, View view) {
+    }
+
+    private static void unregisterSensors(GestureThread thread) {
         OrientationTracker tracker = thread.orientationTracker;
         tracker.sensorManager.unregisterListener(tracker.sensorListener);
         tracker.hasLastOrientation = false;
+    }
+
+    public static void attachView(GestureThread thread, View view) {
+        synchronized (thread.sensorLock) {
+            thread.attached = true;
+            if (thread.sensorsEnabled) {
+                registerSensors(thread);
+            }
+        }
+        if (view == null) {
+            view = thread.getView();
+        }
+        if (view != null) {
+            view.setOnTouchListener(thread.touchListener);
+        }
+    }
+
+    public static void detachView(GestureThread thread, View view) {
+        synchronized (thread.sensorLock) {
+            thread.attached = false;
+            unregisterSensors(thread);
+        }
         if (view == null) {
             view = thread.getView();
         }
@@ -184,6 +213,57 @@
 
    public float yaw;
 
+    /**
+     * Turns sensor-driven orientation on or off. While the thread is attached the sensors are
+     * registered or unregistered immediately; otherwise the choice takes effect on the next
+     * attach. Touch dragging is not affected.
+     */
+    public void setSensorsEnabled(boolean enabled) {
+        synchronized (sensorLock) {
+            if (sensorsEnabled == enabled) {
+                return;
+            }
+            sensorsEnabled = enabled;
+            if (!attached) {
+                return;
+            }
+            if (enabled) {
+                registerSensors(this);
+            } else {
+                unregisterSensors(this);
+            }
+        }
+    }
+
+    public boolean isSensorsEnabled() {
+        synchronized (sensorLock) {
+            return sensorsEnabled;
+        }
+    }
+
+    /**
+     * Returns yaw and pitch to zero, the values a new thread starts with. Once the thread has
+     * started this runs on its handler so it does not race with updates made there.
+     */
+    public void resetOrientation() {
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                yaw = 0f;
+                pitch = 0f;
+                synchronized (sensorLock) {
+                    orientationTracker.hasLastOrientation = false;
+                }
+            }
+        };
+        Handler h = handler;
+        if (h == null) {
+            reset.run();
+        } else {
+            h.post(reset);
+        }
+    }
+
    public static void getTag() {
    }
 }
